The test screen's colour frame can come out wrong. Each channel value is turned into hex text and then parsed back, and nothing keeps a value within one byte. If a bar reports more than 255, the digits spill into the neighbouring channels and the lamp shows the wrong colour. Each channel should always fill exactly its own byte, with out-of-range values pinned to the limits.

When a bar is released, onStopTrackingTouch builds the colour frame. It formats redValue, greenValue, blueValue and whiteValue each with "%02x", joins them into one string and passes it to ByteUtils.hexToBytes. It then copies the first four resulting bytes into positions 2 to 5. This only works if every value has exactly two hex digits, which means 0 to 255. The format's width of 2 is a minimum, not a maximum, and nothing in the method bounds the values. They come straight from seekBar.getProgress(), so the result depends on whatever max the bars are given in the layout. That still has to be checked, and the code should not depend on it either way.

With red released at 255, the string is "ff000000" and bytes 2 to 5 are ff 00 00 00, as the comment promises. With red at 300, "%02x" gives "12c", so the string becomes "12c000000". That is nine characters, and probably splits into 0x12, 0xc0, 0x00, 0x00. Red drops to 0x12 and green jumps to 0xc0, a completely different colour. The odd length may also upset hexToBytes itself.

I don't want to widen the format or trim the string. The round trip through text is the cause of the problem, since the frame slots are plain bytes. I'll write each channel straight into its slot through a small private helper, toChannelByte. It pins anything above 0xFF to 0xFF and anything below 0 to 0, then casts. Clamping is better than masking with & 0xFF: a bar pushed past the top should mean full brightness, not wrap round to a dim value. For values from 0 to 255 the bytes are identical to today's, because (byte)255 and the parsed "ff" are the same 0xff bit pattern. So the existing red-at-255 case and anything else in range keep producing the same frames. Bytes 0, 1 and 6 and the device.write call are untouched. The comment above the frame gets a note about the clamping so it stays accurate.

The channel selection switch that runs before the frame is built stays as it is. It already leaves at most one channel nonzero, which is this screen's intent. Only the encoding step is wrong. The ByteUtils import will no longer be used in this method. Leaving it in is harmless, and keeps this change focused on the frame bytes.

A test should release the red bar at 255 and check that the written frame has ff 00 00 00 at bytes 2 to 5 and 100 at byte 6, matching the current result. It should then set a progress above 255, if the bar's max allows it, and check that red is ff while green, blue and white stay 00. Releasing the white bar should also show that white lands at byte 5 and not at byte 2.

@@ -56,6 +56,20 @@
 	}
 	
 	
+	/**
+	 * Turns a seek bar value into one unsigned frame byte, clamped to 0..255 so a channel always
+	 * fills exactly its own slot and never spills into the next one.
+	 */
+	private static byte toChannelByte(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 0xFF) {
+			return (byte)0xFF;
+		}
+		return (byte)progress;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,13 +214,15 @@
 			break;
 		}
 		// Color frame: 0x43 0x41, then red, green, blue and white at bytes 2 to 5, byte 6 set to
-		// 100, the rest 0. E.g. red released at 255 writes ff 00 00 00 at bytes 2 to 5.
+		// 100, the rest 0. E.g. red released at 255 writes ff 00 00 00 at bytes 2 to 5. Each
+		// channel is clamped to 0..255, so a larger value still writes ff in its own byte only.
 		byte[] value = new byte[18];
 		value[0] = (byte)0x43;
 		value[1] = (byte)0x41;
-		StringBuilder hex = new StringBuilder();
-		hex.append(String.format("%02x", redValue)).append(String.format("%02x", greenValue)).append(String.format("%02x", blueValue)).append(String.format("%02x", whiteValue));
-		System.arraycopy(ByteUtils.hexToBytes(hex.toString()), 0, value, 2, 4);
+		value[2] = toChannelByte(redValue);
+		value[3] = toChannelByte(greenValue);
+		value[4] = toChannelByte(blueValue);
+		value[5] = toChannelByte(whiteValue);
 		value[6] = 100;
 		device.write(value);
 	}
